A conversion whose event type is anything other than 0 or 1 makes construction throw ArrayIndexOutOfBoundsException, which the JSON parsing does not catch. Conversions with a newer or unknown event type should be accepted without a crash and simply not be stored.

Both constructors turn the stored or received int into a `WTConversionType` with `values()[n]`. For 0 and 1 that works, because each value equals its ordinal. For any other number, such as 2 or -1, it throws ArrayIndexOutOfBoundsException. The JSON constructor only catches JSONException, so that exception escapes the constructor. When a test is parsed and it builds conversions from its JSON objects, one unexpected event type is probably enough to abort parsing of the whole test rather than just skipping that one conversion.

I want the enum to map an int back to a type by its declared value and to report "no such type" as null. `store()` already treats a null `conversionType` as "store nothing", so an unknown type then drops out of the store on its own. I prefer a lookup on the enum over a bounds check inside each constructor. The lookup matches on `getValue()`, which is what `store()` writes, instead of relying on values and ordinals staying equal. Both constructors can also share it. Catching the exception in the JSON constructor would also stop the crash, but it would leave the database constructor exposed. It would also abandon `domElementIds`, which is parsed after the type.

With the new lines, event type 1 still gives `WTConversionTypePageView` and 0 gives `WTConversionTypeNormal`. Event type 2 now sets `conversionType` to null and carries on to parse the dom element ids. It no longer throws, and `store()` then writes nothing. The database constructor uses the same lookup. Rows there were written by `store()`, which requires a non-null type, so they should only hold 0 or 1 and those rows behave as today. The enum's doc comment describes `values()[n]` and the exception, and the database constructor comment describes reading the type as an index, so they have to be rewritten to match.

A test should pin down that `fromValue(0)` and `fromValue(1)` return the two types and that `fromValue(2)` and `fromValue(-1)` return null. It should also check that a JSON conversion with event type 2 constructs without throwing, has a null type, still gets `domElementIds`, and that `store()` inserts nothing for it.

@@ -19,9 +19,8 @@
 class WTOptConversion extends Observable {
 
     /**
-     * Each value equals its ordinal, and both constructors turn an int back into a type with
-     * values()[n]. So 0 is normal, 1 is page view, and any other number throws
-     * ArrayIndexOutOfBoundsException.
+     * Both constructors turn an int back into a type with fromValue(n), which matches on
+     * getValue(). So 0 is normal, 1 is page view, and any other number gives null.
      */
     static enum WTConversionType {
         WTConversionTypeNormal(0),
@@ -35,6 +34,19 @@
         }
 
         public int getValue() {return this.value;}
+
+        /**
+         * Returns the type whose value is n, or null when no type has that value.
+         */
+        static WTConversionType fromValue(int n)
+        {
+            for (WTConversionType type : values()) {
+                if (type.value == n) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     String label;
@@ -72,12 +84,13 @@
 
         // Fields are set in order, so a JSONException at one key leaves the earlier fields set and
         // the later ones null. A missing testAlias stops before conversionType, so store() writes
-        // nothing; a missing domElementID still stores, with null dom element ids.
+        // nothing; a missing domElementID still stores, with null dom element ids. An unknown
+        // event type leaves conversionType null without stopping, so store() writes nothing.
         try {
             conversionKey = keyedTestId;
             conversionPointName = conversionJsonObj.getString(WTOptConstants.CONVERSION_POINT_NAME);
             testAlias = conversionJsonObj.getString(WTOptConstants.TEST_ALIAS);
-            conversionType = WTConversionType.values()[conversionJsonObj.getInt(WTOptConstants.EVENT_TYPE)];
+            conversionType = WTConversionType.fromValue(conversionJsonObj.getInt(WTOptConstants.EVENT_TYPE));
             domElementIds = buildDomElementKey(conversionJsonObj.getJSONObject(WTOptConstants.DOM_ELEMENT_ID));
 
         } catch (JSONException e) {
@@ -119,8 +132,9 @@
         this.testAlias = testAlias;
         this.conversionPointName = conversionPointName;
         this.domElementIds = domElementIds;
-        // conversionType is read as an index, the same way as in the JSON constructor.
-        this.conversionType = WTConversionType.values()[conversionType];
+        // conversionType is read through fromValue, the same way as in the JSON constructor;
+        // an unknown value leaves it null.
+        this.conversionType = WTConversionType.fromValue(conversionType);
 
     }
 
